The HTML bridge always tells the WebView to decode pages that declare no charset as GBK, and callers have no way to change that. A device page saved as UTF-8 without a charset meta tag therefore shows garbled Chinese text, and the only fix today is to edit every such page. Callers should be able to choose that fallback encoding when they create the manager, and to change it later for pages they load afterwards. GBK must stay the default so existing screens behave as they do now, and unusable encoding names should be rejected up front.

Today `initWebView` configures the WebView settings once, and one of those settings is `webSetting.setDefaultTextEncodingName("GBK")`. The comment above it states the effect plainly: pages that do not declare a charset are decoded as GBK. The literal is fixed in a private method that the constructor runs, so neither the constructor nor any public method gives a caller a way to influence it. The device proxy builds the manager with the three-argument constructor and then calls `loadUrl`, so whatever page it loads gets GBK as its fallback.

That is fine for legacy pages written in GBK, but a page saved as UTF-8 that omits `<meta charset>` breaks. Take the text 设备 in such a page. In UTF-8 each character is three bytes, six bytes in total. Decoded as GBK, those six bytes are read as three two-byte pairs and come out as three unrelated characters. The page renders, but the label is nonsense. With a fallback of "UTF-8" the same bytes decode back to 设备. Nothing in the present code can produce the second outcome without editing the page itself.

The encoding matters only for documents the WebView loads through `loadUrl`. The data path does not depend on it. `repaint` builds a Java String, either through `packageJson` or through Gson, and hands it to `appJavaScriptsBridge.repaint`, so no byte decoding based on the default encoding happens there. I leave `repaint`, `packageJson` and the update methods alone.

The shape I want is an extra constructor that takes the encoding name, plus a setter for later changes. The existing three-argument constructor becomes a one-line delegation that passes a public constant `DEFAULT_TEXT_ENCODING` with the value "GBK". That keeps every current caller, including the proxy's `new HtmlFiveManager(activity,mWebView,jsInterface)`, on exactly the setting it gets today. I make the constant public so a caller who wants to go back to the default has a name to use instead of repeating the literal.

In the four-argument constructor the null checks for the activity, the WebView and the interface keep their order and their messages. The encoding check comes after them, and the encoding is stored in a new `textEncodingName` field before `initWebView` runs. The comment that says initWebView runs only after "all three fields" are assigned would now be wrong, so I reword it to say all fields. The encoding field has to be set before `initWebView`, because `initWebView` now reads `webSetting.setDefaultTextEncodingName(textEncodingName)` instead of the literal. I also rewrite the comment there, since "decoded as GBK" is only the default now.

I could have added only a setter and kept the constructor as it is. But `initWebView` runs inside the constructor, and callers typically call `loadUrl` right after construction. Taking the encoding at construction means the WebView is configured correctly before any load, and nobody has to remember a second call first. The setter is still useful when one manager loads pages of different origins in sequence, for example a local file:// page in GBK and then a remote page in UTF-8.

`setDefaultTextEncoding` validates the name, stores it in the field and applies it to `webSetting`. `webSetting` is always assigned, because the constructor always runs `initWebView`, so the setter needs no extra state check. Its javadoc says the change affects pages loaded afterwards. A page that is already on screen is not decoded again until it reloads, and the setter should not trigger a reload behind the caller's back. I also add `getDefaultTextEncoding` so a caller can read the value currently in use, for instance to restore it after a temporary switch.

For validation I use a small private static helper, `isSupportedEncoding`. It returns false for null or "", matching how `setTitle` and `loadUrl` treat empty strings, and otherwise asks `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not even syntactically valid, such as a name containing a space. The helper catches that exception and returns false, so both paths report the problem the same way: an `IllegalArgumentException` whose message includes the rejected name. This needs two new imports from `java.nio.charset`, both in the standard library.

Checking names against the JVM's charset list is a proxy for what the WebView accepts, and the two lists are probably not identical. The encodings that matter here, GBK, UTF-8, GB2312, Big5 and ISO-8859-1, are present in both. The alternative is to accept any non-empty string and let the WebView quietly fall back. That hides typos like "UFT-8" until someone notices garbled text on a device, while the check turns them into an immediate exception at the call site.

Some concrete cases. The three-argument constructor gives a fallback of "GBK", exactly as now. The four-argument constructor with "UTF-8" passes the check and sets the WebView default to UTF-8. The same constructor with "" or null throws `IllegalArgumentException("textEncodingName is not supported: ")` or the same message ending in `null`. That check runs only after the three existing argument checks, so a null activity still produces "activity is null..." first. With "no such" the name is illegal, `isSupported` throws, the helper returns false, and the caller gets the same `IllegalArgumentException`. Calling `setDefaultTextEncoding("UTF-8")` after construction updates both the field and `webSetting`, and `getDefaultTextEncoding` then returns "UTF-8".

Nothing else in the class depends on the encoding, so the bridge registration under "bindJavaScript", the long-press handling, the viewport settings and the `synchronized` update methods all stay as they are. The setter is not synchronized, which matches `setTitle` and `setExtensionMethods`. Like the other WebView settings calls, it is expected to run on the UI thread where the proxy creates the manager.

A test should pin down four things. The three-argument constructor still results in `setDefaultTextEncodingName("GBK")` on the settings. The four-argument constructor with "UTF-8" results in "UTF-8". Empty, null and syntactically illegal names throw `IllegalArgumentException` without reaching `addJavascriptInterface`. And `setDefaultTextEncoding` followed by `getDefaultTextEncoding` round-trips the value while also calling the settings method. A mocked WebView and WebSettings are enough to verify all four.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * 封装的js webview调用类
  *
@@ -31,10 +34,19 @@
 public class HtmlFiveManager {
 
     private static final String TAG = "HtmlFiveManager";
+    /**
+     * Encoding used for pages that declare no charset when the caller does not choose one. GBK
+     * keeps existing pages decoding as before.
+     */
+    public static final String DEFAULT_TEXT_ENCODING = "GBK";
     private WebSettings webSetting;
     private WebView mWebView;
     private Activity activity;
     /**
+     * Fallback encoding handed to the WebView settings for pages without a charset declaration.
+     */
+    private String textEncodingName;
+    /**
      * Created lazily on the first non-String repaint and reused afterwards; IDENTITY keeps Java
      * field names unchanged in the JSON.
      */
@@ -47,6 +59,14 @@
     protected AppJavaScriptsBridge appJavaScriptsBridge;
 
     public HtmlFiveManager(Activity aty, WebView mWebView, IAppJavaScriptsInterface appJavaScriptsInterface) {
+        this(aty, mWebView, appJavaScriptsInterface, DEFAULT_TEXT_ENCODING);
+    }
+
+    /**
+     * @param textEncodingName 页面未声明charset时使用的编码，例如"UTF-8"
+     */
+    public HtmlFiveManager(Activity aty, WebView mWebView, IAppJavaScriptsInterface appJavaScriptsInterface,
+                           String textEncodingName) {
         if (aty == null) {
             throw new IllegalArgumentException("activity is null...");
         }
@@ -59,9 +79,13 @@
             throw new IllegalArgumentException("appJavaScriptsInterface is null...");
         }
         this.appJavaScriptsInterface = appJavaScriptsInterface;
-
-        // Runs only after all three fields are assigned, because initWebView passes them into the
-        // bridge.
+        if (!isSupportedEncoding(textEncodingName)) {
+            throw new IllegalArgumentException("textEncodingName is not supported: " + textEncodingName);
+        }
+        this.textEncodingName = textEncodingName;
+
+        // Runs only after all fields are assigned, because initWebView passes them into the
+        // bridge and the WebView settings.
         initWebView();
     }
 
@@ -71,8 +95,9 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);//允许js打开新窗口
         webSetting.setJavaScriptEnabled(true);
-        // Pages that do not declare a charset are decoded as GBK.
-        webSetting.setDefaultTextEncodingName("GBK");
+        // Pages that do not declare a charset are decoded with textEncodingName, GBK unless the
+        // caller chose another encoding.
+        webSetting.setDefaultTextEncodingName(textEncodingName);
         //指定名称访问js脚本方法
         appJavaScriptsBridge = new AppJavaScriptsBridge(appJavaScriptsInterface,
                 activity, mWebView);
@@ -125,6 +150,28 @@
             throw new IllegalArgumentException("please call repaint after init webview...");
         }
         appJavaScriptsBridge.setTitle(title);
+    }
+
+    /**
+     * 设置页面未声明charset时使用的编码，只影响之后加载的页面
+     *
+     * @param textEncodingName 编码名称，例如"UTF-8"或"GBK"
+     */
+    public void setDefaultTextEncoding(String textEncodingName) {
+        if (!isSupportedEncoding(textEncodingName)) {
+            throw new IllegalArgumentException("textEncodingName is not supported: " + textEncodingName);
+        }
+        this.textEncodingName = textEncodingName;
+        webSetting.setDefaultTextEncodingName(textEncodingName);
+    }
+
+    /**
+     * 获取页面未声明charset时使用的编码
+     *
+     * @return 当前编码名称
+     */
+    public String getDefaultTextEncoding() {
+        return textEncodingName;
     }
 
     /**
@@ -241,6 +288,23 @@
         return data;
     }
 
+    /**
+     * 判断编码名称是否可用
+     *
+     * @param name
+     * @return
+     */
+    private static boolean isSupportedEncoding(String name) {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 打包json
